Menu resources cannot vary by platform or language. Only extension classes use the platform and locale name, and only on an exact match, so an extension meant for all English Windows users cannot be written once.

Let a bundle override any `.menu`, `.menuitem`, `.proxy` or `.fullyQualifiedProxy` entry by appending that name to the key, for example `Edit.menu.Mac_fr`, or `Edit.menu.Mac` for every locale. The most specific match wins, and a platform's command entry must beat any general one. Extension classes should fall back the same way, from `Win_en_US` to `Win_en` to `Win`. Without overrides or broader extension classes, menus stay as they are.

The static initializer builds platformLocale from the platform name, an underscore and the display locale, and the comment on the field explains it in terms of resources, with Mac_en, Win_fr and Unix_zh_CN as examples. The resource lookups do not use it, though. getItemText asks the bundle for the key plus ".menuitem", and getMenuText asks for the key plus ".menu", and neither mentions the platform or the locale. So a menu that should be shorter on the Mac has no way to say so in its properties.

The one place that does use the name is loadMenuExtension, and it uses it rigidly. It glues the full string onto the class name and tries exactly one class. With platformLocale equal to "Win_en_US" and the base name "Format", it looks for FormatMenuWin_en_US and gives up if that is missing. An author who wants one extension for every English locale on Windows has to supply a class per country. The format and view menus both go through this method, so the limit is a practical one.

What both halves need is the same ordered list of names, from most specific to least. I derive it by cutting the string at its last underscore until only the platform is left. "Win_zh_CN" gives "Win_zh_CN", "Win_zh" and "Win", and "Mac_fr" gives "Mac_fr" and "Mac". The full name always comes first, so whatever matches exactly today is still tried before anything else.

Locale strings are not always tidy. An empty locale makes the name "Win_", and a locale with a country but no language makes "Win__CN". Cutting the second one passes through "Win_", which is just the platform with a stray underscore, so I skip shortened names that end that way and go straight on to "Win". The full name is kept even when it ends in an underscore, because loadMenuExtension uses it as it stands today.

For the key I put the override name at the end, as in "Edit.menu.Mac_fr". Putting it in the middle, as "Edit.Mac.menu", looks tempting but is ambiguous: an item key is the menu key, a dot and the item name, so that form already means the item list of a submenu called Mac. At the end, it reads as a variant of one particular entry.

The lookup for captions and item lists is then simple: try the key with each name in turn, return the first value that is not null, and otherwise read the plain key. The comment in getItemText says that a missing caption gives null, and I rely on that to tell absent from present. A value that comes back as an empty string therefore counts as an override. For an item list that is useful, since it lets a platform have an empty menu.

Take a bundle where Edit.menu is "Undo Redo - Cut Copy" and Edit.menu.Mac is "Undo - Cut", with platformLocale "Mac_fr". Today getMenuText("Edit") returns "Undo Redo - Cut Copy", because the second entry is never asked for. With the new lookup it asks for "Edit.menu.Mac_fr", finds nothing, asks for "Edit.menu.Mac" and returns "Undo - Cut". On "Win_en_US" the three override keys are all missing and the plain list comes back as before.

Commands need more care, because resolveCommand reads two kinds of entry in sequence. It looks at the proxy name first and turns to the fully qualified class only when that yields nothing. If I simply ran each of the two lookups through the same override search, a general Edit.Cut.proxy entry that resolves would hide Edit.Cut.fullyQualifiedProxy.Mac, and the platform entry would have no effect at all. That is the opposite of what an override is for.

So resolveCommand walks the names on the outside and tries both kinds of entry at each level, with the proxy name still ahead of the class. Only when no name gives a proxy does it use getProxyName and getFullyQualifiedProxy, which keep reading the plain entries. Keeping those two calls matters because both methods are protected, and a subclass may probably have its own version. In the example above, Edit.Cut on the Mac now gets the proxy made from the platform's class, while on Windows it still gets the registered one.

One consequence is that a platform entry which fails does not end the search. createProxy still reports the failure to the user and returns null, and then the less specific entries get their turn. I think that is right, since the user sees the mistake and the menu item can still work. The same holds for an override that names a proxy nobody has registered: getCommandProxy yields nothing, and the search moves on.

createProxy passes the bundle field directly, and its comment justifies that by saying getFullyQualifiedProxy has loaded it already. With overrides, a class entry can be found before that method ever runs. The field is still set, because resolveCommand reads every override through getResourceBundle first, but the stated reason would be wrong, so the comment has to name resolveCommand instead.

In loadMenuExtension I separate two failures that are lumped together now. A class that does not exist means trying the next shorter name. A class that exists but cannot be instantiated, or is not a PopupMenuContributor, stops the search and gives null, which is what it gives today. Falling through to a broader class there would quietly mask a broken extension. The visible difference is that a class such as FormatMenuWin_en, if one exists, now starts to apply to Win_en_US. That is the behaviour asked for, but it is worth checking the extension package for classes with such short names before release.

The cost is a few more bundle lookups per entry, three for "Win_en_US" and two for "Mac_fr". I compute the list on each call instead of storing it, since platformLocale is a protected, non-final field and loadMenuExtension reads its current value today. Splitting a short string is cheap next to building Swing items. Some menus also hand their whole bundle to WmiCommand.registerCommands, and I still have to check that this copes with keys carrying an extra suffix.

Tests should pin the order of names for "Win_zh_CN", "Mac_fr", "Win_" and "Win__CN". With a small bundle, they should show that a language-specific entry beats a platform entry, that the platform entry beats the plain one, and that a bundle without overrides gives the same text as now. The case I most want covered is a plain proxy entry next to a platform's fully qualified one, because that is where a simpler lookup goes wrong unnoticed. An extension that exists only under the platform name should load, and an exact match that cannot be instantiated should still give null.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -54,6 +55,10 @@
     // Win/Unix/Mac, second will be the locale as
     // returned by RuntimeLocale. For example
     // Mac_en, Win_fr, Unix_zh_CN
+    // A name added to the key of a .menu, .menuitem, .proxy or
+    // .fullyQualifiedProxy entry overrides that entry, as in
+    // "Edit.menu.Mac_fr". Shorter names apply more widely, so
+    // "Edit.menu.Mac" covers every locale on the Mac.
     protected static String platformLocale;
     /**
      * Runs once per class load. The result looks like "Win_en_US" or "Mac_fr": the platform name,
@@ -70,6 +75,49 @@
 
     	Locale locale = RuntimeLocale.getDisplayLocale();
     	platformLocale += "_" + locale.toString();
+    }
+
+    /**
+     * Lists the override names to try, from the most specific to the
+     * least specific.  "Win_zh_CN" gives "Win_zh_CN", "Win_zh" and "Win".
+     *
+     * @param name the platform name, "_", then the locale
+     * @return the names in the order to try them, starting with the given name
+     */
+    protected static String[] getOverrideNames(String name)
+    {
+        ArrayList names = new ArrayList();
+        names.add(name);
+
+        int position = name.lastIndexOf('_');
+        while (position > 0)
+        {
+            name = name.substring(0, position);
+            // An empty part of the locale leaves a trailing "_", which is not a name of its own.
+            if (!name.endsWith("_"))
+                names.add(name);
+            position = name.lastIndexOf('_');
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Reads an entry from the resource bundle, preferring the most
+     * specific override for the current platform and locale.
+     *
+     * @param key full key of the entry, without an override name
+     * @return the override, else the plain entry, or null if there is neither
+     */
+    protected String getPlatformString(String key)
+    {
+        String[] names = getOverrideNames(platformLocale);
+        for (int i = 0; i < names.length; i++)
+        {
+            String value = getResourceBundle().getStringForKey(key + "." + names[i]);
+            if (value != null)
+                return value;
+        }
+        return getResourceBundle().getStringForKey(key);
     }
 
 	/**
@@ -214,13 +262,13 @@
 
     /**
      * Populates the popup of the given menu from the whitespace separated
-     * item list stored under menuKey + ".menu".  "-" adds a separator,
+     * item list that getMenuText finds for menuKey.  "-" adds a separator,
      * items with their own ".menu" entry become submenus, and all other
      * items are resolved to commands.
      */
     protected static void populateMenu(String menuKey, ResourceMenu menu)
     {
-        // The item list lives under menuKey + ".menu". For "Edit" with the value "Cut Copy -
+        // The item list is the ".menu" entry or its override. For "Edit" with the value "Cut Copy -
         // Insert", it yields Cut, Copy, a separator, and Insert.
         String itemName = menu.getMenuText(menuKey);
 
@@ -355,27 +403,36 @@
 
     /**
      * Builds the class name from the package, the given base name,
-     * "Menu" and the platform/locale string, and instantiates that class.
+     * "Menu" and an override name, and instantiates the first class
+     * that exists, trying the most specific override name first.
      *
      * @param className base name of the extension class
      * @return the extension, or null if it could not be loaded
      */
     protected PopupMenuContributor loadMenuExtension(String className)
     {
-        // For className "Foo" on Windows with an en_US locale, this loads
-        // "com.tallezo.wksload.FooMenuWin_en_US".
-        String customMenuName = "com.tallezo.wksload."+className+"Menu" + platformLocale;
+        // For className "Foo" on Windows with an en_US locale, this tries
+        // FooMenuWin_en_US, then FooMenuWin_en, then FooMenuWin.
+        String customMenuName = "com.tallezo.wksload."+className+"Menu";
+        String[] names = getOverrideNames(platformLocale);
         PopupMenuContributor ext = null;
-        try 
-        {
-        	Class cls = Class.forName(customMenuName);
-        	// A class that is missing, cannot be instantiated, or is not a PopupMenuContributor
-        	// lands in the catch, and null is returned.
-        	ext = (PopupMenuContributor)cls.newInstance();
-        }
-        catch (Exception e) 
-        {
-        	// not an error, no extension is defined
+        for (int i = 0; ext == null && i < names.length; i++)
+        {
+            try
+            {
+                Class cls = Class.forName(customMenuName + names[i]);
+                ext = (PopupMenuContributor)cls.newInstance();
+            }
+            catch (ClassNotFoundException e)
+            {
+                // not an error, a less specific extension may be defined
+            }
+            catch (Exception e)
+            {
+                // A class that cannot be instantiated, or is not a PopupMenuContributor, ends the
+                // search, and null is returned.
+                break;
+            }
         }
         return ext;
     }
@@ -589,18 +646,19 @@
      */
     public String getItemText(String menuKey)
     {
-        // The caption key is menuKey + ".menuitem". The result is null when the bundle has no such
-        // entry.
-        return getResourceBundle().getStringForKey(menuKey + ".menuitem");
-    }
-
-
-    /**
-     * get the item list of the menu from the resource bundle.
+        // The caption key is menuKey + ".menuitem". The result is null when the bundle has neither
+        // that entry nor an override of it.
+        return getPlatformString(menuKey + ".menuitem");
+    }
+
+
+    /**
+     * get the item list of the menu from the resource bundle,
+     * or its override for the current platform and locale.
      */
     public String getMenuText(String menuKey)
     {
-        return getResourceBundle().getStringForKey(menuKey + ".menu");
+        return getPlatformString(menuKey + ".menu");
     }
 
 
@@ -663,7 +721,7 @@
 				assert s[1].length()>0;
 				String name = s[1];
 				// This uses the bundle field directly. Callers reach this after
-				// getFullyQualifiedProxy() has loaded it through getResourceBundle().
+				// resolveCommand() has loaded it through getResourceBundle().
 				proxy = new WmiCommandProxy(name, s[0], bundle);
 			}
 		}
@@ -679,8 +737,9 @@
 
     /**
      * Resolves a command from its proxy name or direct class entry.
-     * The <key>.proxy entry is looked up first; if it does not resolve,
-     * the <key>.fullyQualifiedProxy entry is used to create the command.
+     * Overrides for the current platform and locale are tried first, the
+     * most specific one first, then the plain <key>.proxy and
+     * <key>.fullyQualifiedProxy entries.
      *
      * @param menuKey
      * @param itemKey
@@ -688,21 +747,37 @@
      */
     protected WmiCommand resolveCommand(String menuKey, String itemKey)
     {
+        String key = menuKey + "." + itemKey;
+        String[] names = getOverrideNames(platformLocale);
         WmiCommandProxy proxy = null;
-        // The ".proxy" entry names an already registered proxy. Only when that gives nothing is a
-        // new proxy created from ".fullyQualifiedProxy".
-        String pn = getProxyName(menuKey + "." + itemKey);
-        if (pn != null)
-        {
-        	proxy = WmiCommand.getCommandProxy(pn);
-        }
-        if (proxy == null) // attempt to find command by property class name
-        {
-            pn = getFullyQualifiedProxy(menuKey + "." + itemKey);
-            if (pn != null)
-            {
-            	proxy = createProxy(pn);
-            }
+        // Both kinds of entry are tried under one name before moving to the next, so a plain
+        // ".proxy" entry cannot hide a ".fullyQualifiedProxy" override.
+        for (int i = 0; proxy == null && i < names.length; i++)
+        {
+            proxy = resolveProxy(
+                    getResourceBundle().getStringForKey(key + ".proxy." + names[i]),
+                    getResourceBundle().getStringForKey(key + ".fullyQualifiedProxy." + names[i]));
+        }
+        if (proxy == null)
+        {
+            proxy = resolveProxy(getProxyName(key), getFullyQualifiedProxy(key));
+        }
+        return proxy;
+    }
+
+
+    // finds the registered proxy, or creates one from the class entry when
+    // that gives nothing; either argument may be null
+    private WmiCommandProxy resolveProxy(String proxyName, String qualifiedProxy)
+    {
+        WmiCommandProxy proxy = null;
+        if (proxyName != null)
+        {
+            proxy = WmiCommand.getCommandProxy(proxyName);
+        }
+        if (proxy == null && qualifiedProxy != null)
+        {
+            proxy = createProxy(qualifiedProxy);
         }
         return proxy;
     }
